The SNMP walks can run forever. When the range given to getWalkRsult reaches past the last object an SNMPv1 agent holds, the agent answers with an error status and repeats the requested OID. The walk takes that as a new row and asks again without end. An agent whose OIDs go backwards can trap walkSnmp the same way.

Both walks should end when the agent reports an error or its reply does not move past the OID just requested. Rows already collected by getWalkRsult should still be returned. Any agent error other than noSuchName should be logged as a warning.

The target is built with SnmpConstants.version1, and that settles how an agent can say it has nothing more. The exception values that Null.isExceptionSyntax recognises, endOfMibView among them, belong to later protocol versions. A version 1 agent instead returns a response whose error status is noSuchName and whose binding is the one it was sent. So a walk that only looks at the bindings never learns that the MIB has ended.

That is the position checkWalkFinished is in today. It returns true when there is at least one binding, none carries an exception value, and each OID is greater than the root it is given. getWalkRsult passes new OID(aOIDStart) on every round, so the lower bound never moves. An echoed binding from anywhere after the start meets all three conditions and counts as a fresh row. The error status is not consulted.

Take a start of 1.3.6.1.4.1.10876.1, a stop of 1.3.6.1.4.1.10877, and an agent whose last object is 1.3.6.1.4.1.10876.2.5.0. Once that object is read, mVB holds it and it goes into pdu as the next request. The agent replies noSuchName and echoes 1.3.6.1.4.1.10876.2.5.0. That is greater than the start and not beyond the stop, so the present lines accept it, put the same binding back into pdu and send it again. Nothing in the next reply differs, so the loop has no exit while the agent keeps answering, and the collected text keeps growing.

With the error status checked first, the same reply makes checkWalkFinished return false on that round. The repeated row is never accepted and the walk ends. What has been gathered is then probably returned as on any other ending, which is right, because noSuchName here is simply how the end of the data looks. Returning null, as happens when respPDU is null, would throw away a complete result.

walkSnmp has a guard of its own, but a narrow one. It compares the last OID of the current reply with the last OID of the previous reply as strings and breaks only if they are equal. That happens to catch the plain echo. It doesn't catch an agent that circles: if successive replies end in root.4, root.2, root.4, root.2, no two neighbours are equal and the walk goes round for good. What matters is whether the walk has moved forward, not whether it has stood still.

So the test becomes an ordering: the last OID received must compare greater than the OID just requested. In the example, root.2 arrives in answer to a request for root.4, compareTo gives a negative result, and the loop breaks. Equality is still covered, since a result of zero also breaks. On the first round the requested OID is the root, and hasResponse should already refuse anything that is not greater than it, so an ordinary first reply behaves as before.

I considered keeping previousOID and currentOID and only changing the comparison, or adding a similar pair to getWalkRsult. Neither is needed. Until the next request is prepared, pdu still holds the binding that was sent, so pdu.get(0).getOid() is exactly the bound I want in both methods. In getWalkRsult it takes the place of the fixed start as the argument to checkWalkFinished. Since the bound begins at the start and only ever increases, every OID that passes is still beyond the start.

Another way out would be a cap on the number of rounds, or switching to a version that has endOfMibView. A cap would cut off large but healthy tables at an arbitrary point. Changing the version could break agents that only speak version 1, and it wouldn't help with OIDs that go backwards. The error status and the ordering of OIDs are what the protocol already provides, so I stay with those.

An error other than noSuchName is a different matter. A genErr halfway through a table also has to stop the walk, because asking again for the same OID gets nowhere, but the result is then shorter than the range that was asked for. I keep the collected rows and write a warning with the agent's error text, so the short result can be explained. noSuchName stays silent, as it is the expected end. Both walks share one private check for this, so they cannot drift apart on what counts as an error.

In walkSnmp I evaluate the error check before hasResponse but still call hasResponse every time. It prints the bindings it looks at to the console, and I have no reason to alter that output. For the same reason I compare only the last OID of a reply with the requested one there. Requiring every binding in a reply to increase would be stricter, and it would end walks that today get through with a harmless overlap at the start of a reply.

One result does change for agents that deliver rows out of order but would eventually finish. Their walks now stop at the first reply that steps backwards. I accept that, because from inside the loop such an agent can't be told apart from one that never finishes. CheckSnmpSsm calls both walks with the same arguments as before, so nothing has to change on its side, and the signatures of the public methods stay as they are.

A test should use a small stub agent. For getWalkRsult it should pin that a stop OID past the last object returns each row exactly once, that a reply with a smaller OID ends the walk, and that genErr after two rows returns those two rows. For walkSnmp it should pin that replies alternating between two last OIDs terminate, and that a healthy table is still walked to its end. Each case needs a time limit, because the present failure is a loop that does not end rather than a wrong value.

@@ -75,6 +75,8 @@
         target.setAddress(aTargetAddress);
         target.setRetries(1);
         target.setTimeout(mTimeoutSec * 1000);
+        // Version 1 has no exception values. The agent reports the end of its MIB through the
+        // error status of the response, see isErrorResponse.
         target.setVersion(SnmpConstants.version1);
         return target;
     }
@@ -198,21 +200,17 @@
         PDU respPDU = null;
 
         boolean finished = false;
-        OID previousOID = null;
-        OID currentOID = null;
         while (!finished) {
             // Send the PDU
             ResponseEvent respEvt = mSnmp.send(pdu, getTarget(targetAddress));
             respPDU = respEvt.getResponse();
 
             if (respPDU != null) {
-                // Continues only while every returned binding stays under the root and no
-                // exception value came back.
-                if (hasResponse(respPDU, new OID(aOID))) {
-                    finished = false;
-                } else {
-                    finished = true;
-                }
+                // Continues only while the agent reports no error, every returned binding stays
+                // under the root and no exception value came back. hasResponse is called even
+                // after an error, because it also prints the response.
+                boolean agentError = isErrorResponse(respPDU);
+                finished = !hasResponse(respPDU, new OID(aOID)) || agentError;
             } else {
                 finished = true;
                 System.out.println("No Response.");
@@ -221,15 +219,12 @@
             if (!finished) {
                 // mVB is the last binding hasResponse checked. When all passed, this is the last
                 // OID in the response.
-                currentOID = mVB.getOid();
-                // Stops if the agent returns the same last OID twice, since the walk would not
-                // advance.
-                if (currentOID != null && previousOID != null) {
-                    if (currentOID.toString().equals(previousOID.toString())) {
-                        break;
-                    }
+                // It must come after the OID just requested, which pdu still holds. Otherwise the
+                // agent repeats itself or goes backwards, and the walk could circle over the same
+                // rows without end.
+                if (mVB.getOid().compareTo(pdu.get(0).getOid()) <= 0) {
+                    break;
                 }
-                previousOID = mVB.getOid();
 
                 // Zero lets Snmp assign a fresh request ID for the next send.
                 pdu.setRequestID(new Integer32(0));
@@ -348,8 +343,10 @@
                 return null;
             } else {
                 // True here means the walk continues. Unlike hasResponse, there is no subtree
-                // check, so only the stop OID or an exception value ends the walk.
-                if (checkWalkFinished(respPDU, new OID(aOIDStart))) {
+                // check, so the walk runs until the stop OID, an exception value, an agent error
+                // or a reply that does not come after the OID just requested, which pdu still
+                // holds.
+                if (checkWalkFinished(respPDU, pdu.get(0).getOid())) {
                     v = respPDU.get(0); // get the first node in the return
                                         // value
                     if (stopOID.compareTo(v.getOid()) < 0)
@@ -365,14 +362,38 @@
             if (!finished) {
                 pdu.setRequestID(new Integer32(0));
                 // mVB is the binding just appended, because checkWalkFinished leaves it on the
-                // single returned binding.
+                // single returned binding. The next reply must come after its OID.
                 pdu.set(0, mVB);
             }
         }
         return sb.toString();
     }
 
-    private boolean checkWalkFinished(PDU aRespPDU, OID aRootOID) {
+    /**
+     * Tells whether the agent answered a walk request with an error status. noSuchName is the
+     * normal end of the MIB for an SNMPv1 agent. Any other error ends the walk early, so it is
+     * logged.
+     */
+    private boolean isErrorResponse(PDU aRespPDU) {
+        int status = aRespPDU.getErrorStatus();
+        if (status == PDU.noError) {
+            return false;
+        }
+        if (status != PDU.noSuchName) {
+            logger.warn("SNMP walk stopped by agent error: {}", aRespPDU.getErrorStatusText());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the walk can go on. Returns false for an agent error, an empty response,
+     * an exception value, or a binding that does not come after the requested OID.
+     */
+    private boolean checkWalkFinished(PDU aRespPDU, OID aRequestedOID) {
+        // Checked before the bindings, because an error response echoes the requested binding.
+        if (isErrorResponse(aRespPDU)) {
+            return false;
+        }
         Vector vbs = aRespPDU.getVariableBindings();
         boolean finished = false;
         if (vbs.size() != 0)
@@ -383,7 +404,7 @@
                 finished = false;
                 break;
             }
-            if (mVB.getOid().compareTo(aRootOID) <= 0) {
+            if (mVB.getOid().compareTo(aRequestedOID) <= 0) {
                 finished = false;
                 break;
             }
